Choosing another saved card leaves the payment calculated for the previous card in place. Its fee, total and rate stay on screen, proceed stays enabled, and proceed would submit that old payment. The previously chosen card currency also survives, even if the new card does not offer it or its currencies are unknown.

Only a payment successfully calculated for the current card, amount and currencies should be submittable. Any change to one of them should immediately withdraw the old figures and any refusal message, then recalculate. A card currency that the selected card does not offer should have to be chosen again.

The weak point is onCardSelected. When the id differs, it stores the new card, refreshes the currency list and posts BlockedState, and that is all it does. It neither touches paymentResponse nor calls the calculator, and it posts no ExpiredState. If a calculation succeeded for the previous card, that response is still held and the button is still enabled. The field comment says that proceed only refuses to act while paymentResponse is null, so the payment for the old card can go out while the new card is displayed.

The other inputs are treated unevenly. onAmountChanged posts ExpiredState(false) and sets paymentResponse to null before it recalculates, which is the right idea. The two currency handlers only call calculator.calculateIfAmountChanged(true) and rely on the calculator's first callback to disable proceed. Even that callback leaves paymentResponse alone. So there are three levels of care for what is one rule: a response belongs to the selections it was calculated for, and it stops being valid as soon as one of them changes.

A concrete case shows the effect. Suppose card A offers USD and EUR, card B offers only UAH, and the user has entered 100.0 with A and EUR. The calculation succeeds and its response is kept. Selecting B today posts the list with UAH and then the new card, but cardCurrency remains EUR, paymentResponse remains the one for A, and the total and rate for A are still shown. With the new behaviour EUR is dropped, the response becomes null, proceed is disabled, and the fee, total and rate are cleared. When UAH is chosen, onCardCurrencyChanged sees a different value and recalculates for B.

If B also offers EUR, the choice is still meaningful, so I want to keep it and recalculate 100.0 for B straight away. Always clearing cardCurrency on a card change would be simpler, but it would make the user repeat a valid choice. It would also depend on the screen sending that choice again. Checking the currency against the offered list avoids both problems.

That check belongs in updateCardCurrencies, because this is where the selected card is matched to its BIN information and where the list is posted. If the same function decides both what is offered and whether the choice survives, the two cannot disagree. It has to tell its caller when it dropped something, so I make it return a Boolean. onCardSelected recalculates in any case and can ignore the result, while the fetch handler needs it.

The fetch handler matters because a refetch can change the list for a card that is already selected. If the new information no longer contains the chosen currency, the existing calculation is out of date although the user touched nothing. There I recalculate only when updateCardCurrencies returns true. A refetch that confirms the same currencies therefore leaves a good calculation in place. On the very first load no currency will normally have been chosen, so the result is false and nothing extra happens.

Some cards have no known currencies. A BIN without a match, or a match without a currency array, already leads to an empty list being posted. A card without a BIN is different today: the function returns early, so the list posted for the previous card is never replaced. I treat it like the other unknown cases, with an empty list and no chosen currency. The match must explicitly require a non-null bin, since otherwise a null BIN could equal a null cardBin in the results.

When cardInfos is still null or empty, I keep the early return and leave cardCurrency alone. In that state nothing is known about what the card offers, so dropping the choice would be a guess. The card change still withdraws the payment and recalculates, and the currency is checked once the lookup succeeds and updateCardCurrencies runs again.

For the withdrawal itself I want one private function that the start callback, the amount handler and the other change handlers all go through. It nulls paymentResponse, disables proceed, restores the plain button text, and clears the total and rate. The fee text stays outside it, because the start callback shows a loading text there while the change handlers need it empty. If the calculator decides that the data is incomplete and never starts, a loading text posted by a change handler could otherwise remain on screen.

The same function also clears ClosedState. At the moment a refused calculation puts its message there, and only onWalletCurrencyChanged removes it. A user who lowers the amount after a refusal gets a successful calculation, yet nothing in the success branch takes the old message away. The message describes one particular calculation, so it should disappear with the rest of that calculation's results. The wallet handler then needs no separate step, and it still recalculates when the same currency arrives again.

onRecalculated has a related gap: it stores the response before it looks at the first payment. A response with no payment, or with a refused one, therefore ends up in the field that proceed submits. I set the field to null on entry and fill it only when isSuccessful() holds. Nulling on entry, and not merely skipping the assignment, means that an earlier success cannot outlive a later refusal even if no start callback came in between.

The success branch and onListLoaded post the same five states in the same order, and both also set the response. Moving that into one function keeps the rule visible in one place: the response is stored together with the texts that describe it. The warning about changed exchange rates and the hiding of progress stay in onListLoaded, since they belong only to that path. The order of the posted states does not change there.

I considered comparing the selections at submission time against a snapshot taken with the calculation. It would block a wrong submission, but it would leave the wrong fee and total on screen, and it needs certainty about when the calculator reads its inputs. Withdrawing on every change fixes what is displayed and what is submitted together. It does assume that a newer calculation supersedes one still in flight, as the amount handler already does; that still has to be checked in the calculator. The fragment obtains this view model through a factory, and neither the constructor nor the actions need to change for it.

Tests should pin the card switch first: after a success for A, selecting B must leave nothing to submit, disable proceed and start a recalculation. Further cases should cover a currency shared by both cards, one missing from B, a card without a BIN, and selecting the same card id again, which must still do nothing. For refetches, I would check one that keeps the chosen currency and one that removes it. Finally, a refused response must not be submittable, and its ClosedState message must vanish when the amount changes.

@@ -2,10 +2,10 @@
  * Drives a screen that moves money from the wallet to a saved external card. On first creation it
  * reads the wallet currency, entry action and cards from a shared scope or the card store. It then
  * fetches currency data for every card BIN in parallel and posts the currencies of the selected
- * card. Amount and currency changes feed a calculator, whose callbacks post fee, total, rate and
- * button states; the last response kept is what proceed submits through the payment presenter. A
- * completed payment either starts biometric confirmation or stores a result in the scope and opens
- * a confirmation screen.
+ * card. Card, amount and currency changes withdraw the last calculation and feed a calculator,
+ * whose callbacks post fee, total, rate and button states; the last successful response is what
+ * proceed submits through the payment presenter. A completed payment either starts biometric
+ * confirmation or stores a result in the scope and opens a confirmation screen.
  */
 package com.zenleza.mockup.transfer.business.card.existingcard
 
@@ -97,8 +97,9 @@
      */
     private var walletCurrency: CurrencyCode? = null
     /**
-     * Card-side currency, set only by the user's currency choice. submitTransfer refuses it while
-     * it is null, ANY or UNKNOWN.
+     * Card-side currency, set only by the user's currency choice. updateCardCurrencies drops it
+     * when the selected card does not offer it. submitTransfer refuses it while it is null, ANY or
+     * UNKNOWN.
      */
     private var cardCurrency: CurrencyCode? = null
     /**
@@ -118,24 +119,23 @@
      */
     private lateinit var externalCardList: List<ExternalCard>
     /**
-     * Latest calculated or refreshed response. proceed does nothing while it is null, and a
-     * changed amount clears it.
+     * Latest successfully calculated or refreshed response. It always belongs to the current card,
+     * amount and currencies: a change to any of them clears it, and so does a refused calculation.
+     * proceed does nothing while it is null.
      */
     private var paymentResponse: PaymentResponse? = null
     /**
-     * Registers four callbacks with the located calculator. The first resets the fee text,
-     * disables proceed, and clears the total and rate. The second posts Hint. The third posts Hint
-     * and shows the given message. The fourth hands the response to onRecalculated.
+     * Registers four callbacks with the located calculator. The first shows the loading text as
+     * the fee and resets everything else that the last calculation left. The second posts Hint.
+     * The third posts Hint and shows the given message. The fourth hands the response to
+     * onRecalculated.
      */
     private val calculator: Calculator = DependencyLocator.locate(ScreenProvider::class.java, null, null)
             .provide(this,
                     {
                         Logger.logThrowable("onStartRecalculation")
                         postState(PendingState(getString(R.string.content_common_fee_loading)))
-                        postState(ExpiredState(false))
-                        postState(ErrorVisible(getString(R.string.btn_transfer_proceed)))
-                        postState(AmountValue(null))
-                        postState(FinalState(null))
+                        resetCalculation()
                     },
                     {
                         Logger.logThrowable("onDataInvalid")
@@ -167,12 +167,7 @@
             onListLoaded = {
                 postProgress(false)
                 postMessage(getString(R.string.warning_snackbar_currency_exchange_rates_changed))
-                paymentResponse = it
-                postState(PendingState(formatCommissionForOperation(it)))
-                postState(ExpiredState(true))
-                postState(ErrorVisible(formatProceedButtonForOperation(it)))
-                postState(AmountValue(formatTotalAmountForOperation(it)))
-                postState(FinalState(formatExchangeRateForOperation(it)))
+                showPayment(it)
             }, exceptionHandler = exceptionHandler
     )
 
@@ -286,7 +281,11 @@
                     // against the selected card.
                     cardInfos = it
                     postState(ErrorText)
-                    updateCardCurrencies()
+                    // New results may no longer offer the chosen currency. The payment calculated
+                    // for it is then out of date as well.
+                    if (updateCardCurrencies()) {
+                        restartCalculation()
+                    }
                 }, {
                     postViewUpdateImmediately(Idle(it.message
                             ?: getString(R.string.error_common_unknown)))
@@ -296,42 +295,58 @@
 
     /**
      * Always hides the CardNumberText flag first. It returns after only that step when there is no
-     * selection, no card info or no BIN.
-     */
-    private fun updateCardCurrencies() {
+     * selection or no card info, because the offered currencies are not known yet. Otherwise it
+     * posts the currencies of the selected card and drops a chosen cardCurrency that is not among
+     * them. The result is true only if a choice was dropped, so that the caller can recalculate.
+     */
+    private fun updateCardCurrencies(): Boolean {
         postState(CardNumberText(false))
         val card = selectedCard
         val infos = cardInfos
         if (card == null || infos.isNullOrEmpty()) {
-            return
-        }
-        val bin = card.extractCardBin() ?: return
+            return false
+        }
+        val bin = card.extractCardBin()
         // A matching BIN with a currency array posts those currencies. The flag is raised only for
-        // one bank name, compared in lower case. A match without currencies, or no match at all,
-        // falls through and posts an empty currency list.
-        infos.firstOrNull { it.cardBin == bin }?.let { cardBinInfo ->
+        // one bank name, compared in lower case. A card without a BIN, a match without currencies,
+        // or no match at all falls through and posts an empty currency list.
+        infos.firstOrNull { bin != null && it.cardBin == bin }?.let { cardBinInfo ->
             cardBinInfo.cardCurrencies?.let { cardCurrencies ->
                 if (cardBinInfo.bankName?.toLowerCase() == "privatbank") {
                     postState(CardNumberText(true))
                 }
                 postState(ActiveState(cardCurrencies.asList()))
-                return
+                if (cardCurrencies.any { it == cardCurrency }) {
+                    return false
+                }
+                return dropCardCurrency()
             }
         }
         postState(ActiveState(emptyList()))
+        return dropCardCurrency()
+    }
+
+    /**
+     * Forgets the chosen card currency, so that the user has to choose again. Returns false if
+     * there was no choice to forget.
+     */
+    private fun dropCardCurrency(): Boolean {
+        val wasChosen = cardCurrency != null
+        cardCurrency = null
+        return wasChosen
     }
 
     /**
      * Acts only when the amount actually differs. Example: 10.0 followed by 10.0 triggers nothing,
-     * while 10.0 followed by null recalculates with no amount. Proceed is disabled and the old
-     * response dropped before recalculating, so proceed cannot submit a response for the previous
-     * amount meanwhile.
+     * while 10.0 followed by null recalculates with no amount. The old response and its texts are
+     * withdrawn before recalculating, so proceed cannot submit a response for the previous amount
+     * meanwhile.
      */
     private fun onAmountChanged(amount: Double?) {
         if (amount != enteredAmount) {
             enteredAmount = amount
-            postState(ExpiredState(false))
-            paymentResponse = null
+            postState(PendingState(null))
+            resetCalculation()
             calculator.calculate(false)
             postState(PendingRenewalState(amount))
         }
@@ -343,41 +358,82 @@
     private fun onCardCurrencyChanged(currency: CurrencyCode?) {
         if (cardCurrency != currency) {
             cardCurrency = currency
-            calculator.calculateIfAmountChanged(true)
-        }
-    }
-
-    /**
-     * Clears the ClosedState text and recalculates even when the currency has not changed.
+            restartCalculation()
+        }
+    }
+
+    /**
+     * Withdraws the last calculation and recalculates even when the currency has not changed.
      */
     private fun onWalletCurrencyChanged(currency: CurrencyCode?) {
-        postState(ClosedState(null))
         walletCurrency = currency
-        calculator.calculateIfAmountChanged(true)
+        restartCalculation()
     }
 
     /**
      * Compares cards by id, so choosing the already selected card, even as a different object,
      * does nothing. Otherwise the currency list is refreshed before the new card state is posted.
+     * The last calculation was made for the previous card, so it is always restarted, whether or
+     * not the chosen currency is kept.
      */
     private fun onCardSelected(card: ExternalCard) {
         if (card.id != selectedCard?.id) {
             selectedCard = card
             updateCardCurrencies()
             postState(BlockedState(card))
-        }
-    }
-
-    /**
-     * Stores the response whatever the branches below decide. A missing first payment posts Hint
-     * with a generic error. A successful first payment posts fee, enabled proceed, button, total
-     * and rate. Otherwise getSize decides the outcome. Null posts Hint only. A positive value
-     * clears fee, rate and total and shows firstValue in ClosedState. Zero or a negative value
-     * posts Hint with firstValue, or with a generic message if it is absent.
+            restartCalculation()
+        }
+    }
+
+    /**
+     * Withdraws the last calculation and asks for one that matches the current selections. The fee
+     * is left empty here; the loading text appears only once the calculator really starts.
+     */
+    private fun restartCalculation() {
+        postState(PendingState(null))
+        resetCalculation()
+        calculator.calculateIfAmountChanged(true)
+    }
+
+    /**
+     * Drops the response and every text that depends on it, except the fee, which each caller
+     * posts itself. The ClosedState text goes too, because it explains why an earlier calculation
+     * was refused.
+     */
+    private fun resetCalculation() {
+        paymentResponse = null
+        postState(ExpiredState(false))
+        postState(ErrorVisible(getString(R.string.btn_transfer_proceed)))
+        postState(AmountValue(null))
+        postState(FinalState(null))
+        postState(ClosedState(null))
+    }
+
+    /**
+     * Keeps the response for proceed and posts the fee, enabled proceed, button, total and rate
+     * that belong to it.
+     */
+    private fun showPayment(response: PaymentResponse) {
+        paymentResponse = response
+        postState(PendingState(formatCommissionForOperation(response)))
+        postState(ExpiredState(true))
+        postState(ErrorVisible(formatProceedButtonForOperation(response)))
+        postState(AmountValue(formatTotalAmountForOperation(response)))
+        postState(FinalState(formatExchangeRateForOperation(response)))
+    }
+
+    /**
+     * Keeps the response only if its first payment is successful; in every other case nothing is
+     * left to submit. A missing first payment posts Hint with a generic error. A successful first
+     * payment posts fee, enabled proceed, button, total and rate. Otherwise getSize decides the
+     * outcome. Null posts Hint only. A positive value clears fee, rate and total and shows
+     * firstValue in ClosedState. Zero or a negative value posts Hint with firstValue, or with a
+     * generic message if it is absent.
      */
     private fun onRecalculated(paymentResponse: PaymentResponse) {
 
-        this.paymentResponse = paymentResponse
+        // An earlier success must not outlive a refused calculation.
+        this.paymentResponse = null
 
         Logger.logThrowable("onRecalculationSuccess")
 
@@ -389,11 +445,7 @@
         }
 
         if (firstPayment.isSuccessful()) {
-            postState(PendingState(formatCommissionForOperation(paymentResponse)))
-            postState(ExpiredState(true))
-            postState(ErrorVisible(formatProceedButtonForOperation(paymentResponse)))
-            postState(AmountValue(formatTotalAmountForOperation(paymentResponse)))
-            postState(FinalState(formatExchangeRateForOperation(paymentResponse)))
+            showPayment(paymentResponse)
             return
         }
 
